loadCardImage can leave a view showing the wrong card. When the same ImageView and TextView are passed again for another card before the first image has arrived, both results are applied in whatever order they finish. A slow response for the earlier card then replaces the later card's image and text color, and a late failure puts the default card and the earlier card's name over it. The views should only ever take the result for the card most recently requested for them. Existing calls should keep working unchanged, because a wrong card image or name misleads people about which card they are choosing.

loadCardImage builds a request, enqueues it on the shared loader and returns. The comment above enqueue says that the callbacks run later and that the views may change after the method has returned. What nothing accounts for is that the views may have been given to a different card by then. Both onSuccess and onError write straight into targetImageView and targetTextView, without asking whether their card is still the one that belongs there.

This matters because the function is called from CardListFlexWidgetAdapter. An adapter probably rebinds the same row views to different cards as a list scrolls or refreshes, so two loads for one ImageView can be in flight together. The target here is a pair of lambdas rather than a target that Coil knows to be attached to a view, so Coil has no reason to treat the second request as a replacement for the first. Both run to the end, and the last one to finish wins.

Take card A, whose center pixel is gray (200, 200, 200), and card B, whose center pixel is (20, 20, 20), both with a name overlay. The views are bound to A and then to B, and B's image arrives first. Today B's drawable is set with the dark-card text color, since 20 is not above the threshold of 186. Then A's result arrives, its drawable replaces B's, and the text turns to the bright-card color because 200 is above 186. The row represents B but shows A. With the check in place, B's result is applied as before, while A's callback finds that its load is no longer the current one and returns before touching either view.

The failure path is worse, because it also writes text. If B has loaded and A's request then fails, onError resolves the default drawable, puts it over B's image, and makes the text view visible with A's display name. The row then names a card that it does not represent. With the same check as the first statement of onError, a late failure for A does nothing, whereas a failure for B still produces the default card with B's name.

The fix is to give every call its own identity and to remember, per ImageView, which call came last. A plain Any() serves as the token: it is recorded before the request is built, both callbacks capture it, and they compare it with the recorded one by reference. I prefer this to comparing imageUrl, because two cards can share the same artwork and still differ in display name. With URLs as the key, a late failure for the first of them would pass the check and write the wrong name.

I considered keeping the disposable that enqueue returns and cancelling the earlier request. The difficulty is ownership: a running request reaches the views through its callbacks, so holding its handle in a singleton object could keep views alive after a screen is gone, unless every way of ending a request also cleaned up the entry. Letting the older request finish costs some bandwidth, but its image will probably land in the loader's cache, where it is useful if the user scrolls back.

Switching to one of Coil's view-bound targets would also replace earlier requests. However, it ties the request to the view being attached and can change the size at which the image is decoded, and both go beyond this problem. Storing the token in the view's tag is tempting too, but the untyped tag may already be in use by an adapter, and a keyed tag needs a resource id that would have to be added elsewhere.

The record therefore lives in a WeakHashMap keyed by the ImageView. The token refers to nothing, so an entry never keeps its own key reachable, and it can go once the view is collected. I wrap the map with Collections.synchronizedMap because enqueueing a request does not itself require the main thread, and I do not want the bookkeeping to introduce such a requirement.

The order of operations needs care. The token has to be recorded before enqueue, because a callback that ran very early would otherwise compare against the previous call's token and discard a valid result. In onSuccess the check has to come before setImageDrawable, so that a stale result changes neither the image nor the text color. Loads for different image views have separate entries and cannot affect each other.

Some things stay as they are on purpose. While B is loading, the view keeps whatever it showed before, since clearing it would make rows flicker and would wipe any placeholder set by the layout. If B succeeds after an earlier failure had made the text view visible, the success path does not hide that text again. The adapter probably sets the text on each bind, but that still has to be checked separately.

A test should use a loader whose results can be released by hand. It should start A and then B on the same views, release B first and A second, and assert that B's drawable and text color remain. The same sequence with A failing should leave the image, the text and its visibility untouched. Two further cases guard against being too strict: a single load must still be applied, and loads on two different image views must both be applied whatever order they finish in.

@@ -4,7 +4,9 @@
  * shown, and only when the card has a name overlay does the center pixel's luminance choose
  * between the bright-card and dark-card text colors. On failure, if the default card drawable
  * resolves, it replaces the image and the text view is made visible with the card's display name,
- * the dark-card color and an adjusted top margin.
+ * the dark-card color and an adjusted top margin. Either outcome is applied only while its load is
+ * the latest one started for the ImageView, so a slow response for an earlier card cannot
+ * overwrite the card that a reused view stands for by then.
  */
 package app.card.ui
 
@@ -24,6 +26,8 @@
 import coil3.request.allowHardware
 import coil3.request.bitmapConfig
 import coil3.toBitmap
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import logging.Logger
 
@@ -33,6 +37,30 @@
    * while 186.5 rounds to 187 and counts as bright.
    */
   const val LUMINANCE_THRESHOLD = 186
+
+  /**
+   * The token of the latest load started for each image view. Reused views can be passed again for
+   * another card while an earlier load is still running, and loads finish in any order, so each
+   * callback has to find out whether its own load is still the current one.
+   *
+   * The keys are weak and a token refers to nothing, so an entry never keeps its view alive. The
+   * map is synchronized because starting a load is not limited to the main thread.
+   */
+  private val latestLoads: MutableMap<ImageView, Any> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+  // Records a new load as the current one for the view, which makes every earlier load stale.
+  private fun startLoad(targetImageView: ImageView): Any {
+    val load = Any()
+    latestLoads[targetImageView] = load
+    return load
+  }
+
+  // Tokens are compared by reference, so two loads of the same image URL still count as different.
+  private fun isCurrentLoad(
+    targetImageView: ImageView,
+    load: Any,
+  ): Boolean = latestLoads[targetImageView] === load
 
   // Perceived brightness of the card image's center pixel.
   private fun isBrightBackground(bitmap: Bitmap): Boolean {
@@ -55,6 +83,10 @@
     targetImageView: ImageView,
     targetTextView: TextView,
   ) {
+    // Recorded before the request is enqueued, so that even a callback that runs very early finds
+    // its own load as the current one.
+    val load = startLoad(targetImageView)
+
     // Hardware bitmaps cannot be read pixel by pixel, so disabling them and forcing ARGB_8888
     // keeps getPixel usable on the success bitmap.
     val request =
@@ -65,6 +97,11 @@
         .bitmapConfig(Bitmap.Config.ARGB_8888)
         .target(
           onSuccess = { result ->
+            // The views belong to another load by now, so neither image nor text color may change.
+            if (!isCurrentLoad(targetImageView, load)) {
+              return@target
+            }
+
             targetImageView.setImageDrawable(
               result.asDrawable(context.resources),
             )
@@ -81,6 +118,11 @@
             }
           },
           onError = {
+            // A late failure must not put the default card and this card's name over another card.
+            if (!isCurrentLoad(targetImageView, load)) {
+              return@target
+            }
+
             val default = context.getDrawable(ResourceIds.DrawableIds.defaultCard) ?: return@target
             val color = context.getColor(ResourceIds.IntIds.darkCardText)
 
@@ -95,7 +137,8 @@
         ).build()
 
     // Enqueue returns at once and the callbacks run later, so the views may change after this
-    // method has returned.
+    // method has returned. If the same image view is passed in again before then, the callbacks of
+    // this request leave the views alone. The request itself is not cancelled.
     SingletonImageLoader.get(context).enqueue(request)
   }
 }
